Each user info update can set only some of its properties and leave the rest null, so changes to different settings end up as separate requests. Nothing offers a way to turn several of them into one, and a caller has to reconcile every property by hand, where one forgotten property silently loses a setting. Let callers join a series of partial updates, oldest first, into a single request in which the most recent set value wins. An empty series should yield no request. Existing construction and JSON conversion must stay as they are.

UserUpdateCozeSpaceUserInfoRequest is a partial update: its properties are nullable and default to null, so a caller fills in only what it wants to change. The settings repository does exactly that when it builds a request with nothing but turnOffAiWatermark. What the class lacks is any way to put two such requests together. It can be converted to JSON and read back, but two pending changes remain two objects, and probably two calls to the server.

The generated copy function does not fill that gap, because it takes whatever it is given, including null. Suppose the first request has turnOffAiWatermark = true and the second has only closeVideoDemoProject = false. Today, copying both of those properties from the second request onto the first yields turnOffAiWatermark = null and closeVideoDemoProject = false, so the watermark choice is gone. To avoid this, the caller has to write a null check for every property, and that knowledge belongs next to the properties themselves.

I therefore add mergedWith(later), which builds a new request by taking each property from later and falling back to the receiver when later has null. For the same two requests it gives turnOffAiWatermark = true and closeVideoDemoProject = false. The fallback tests for null only, so false counts as a set value. If the first request has turnOffAiWatermark = true and the second has turnOffAiWatermark = false, the result is false. An order-dependent rule like this needs the order to be obvious, which is why the parameter is called later.

I considered merging the JSON objects that toJson produces instead, since their keys already identify the settings. That would make the result depend on how bamObject and bamValueOrNull represent a null property, and I would have to check that first. It would also need a trip back through fromJson to get a typed request. Working on the properties keeps the types and leaves the serialised form alone. I pass the constructor arguments by name, because several neighbouring properties share the type Boolean? and a swapped pair would still compile.

Two properties deserve a deliberate decision. For sceneIds I replace the whole list rather than joining the two, because a union would make it impossible for a later update to drop a scene. An empty list is not null, so it replaces an earlier non-empty one. For jobId I apply the same rule as everywhere else, so the later id wins when both are set. Whether the server ties a job id to particular settings still has to be checked before anyone merges updates from different jobs.

For more than two updates I add combine to the companion object, next to fromJson. It reduces a list from the oldest to the newest request with mergedWith. An empty list gives null, which matches the nullable result of fromJson and tells the caller that there is nothing to send. Returning a request with every property null would invite a pointless call. A list with one element returns that element unchanged.

The cost is one more place that has to know every property. A property added to the constructor but forgotten in mergedWith would still compile, because it would take its null default, and its value would vanish on merging. The header comment already warns about the two key lists, so I extend it to cover this as well. A test should merge a fully populated request with an empty one in both orders and expect the populated values each time, which catches a forgotten property. It should also pin down that a later false beats an earlier true, that an empty scene list replaces a filled one, and that combine returns null for an empty list.

@@ -2,7 +2,8 @@
  * Carries the optional settings for updating a space user's info and converts them to and from a
  * BamValue object keyed by snake_case names. toJson maps each property to its key, and fromJson
  * reads the same keys back. The two key lists must stay in step for a round trip to keep every
- * value.
+ * value. mergedWith and combine join several partial updates into one request. mergedWith has to
+ * name every property too, or the value of a forgotten one is lost when requests are merged.
  */
 package com.elroren.api.coze_space
 
@@ -16,6 +17,9 @@
 
 /**
  * Request to update a Coze space user's info.
+ *
+ * The update is partial: a null property is one that this request does not set. Use mergedWith or
+ * combine to join updates that set different properties.
  */
 data class UserUpdateCozeSpaceUserInfoRequest(
     val jobId: String? = null,
@@ -40,6 +44,22 @@
         "enable_asset_compliance_setting" to bamValueOrNull(enableAssetComplianceSetting)
     )
 
+    /**
+     * Joins this update with one made after it. A value set in later wins, and a property that is
+     * null in later keeps its value from this request. Both false and an empty list count as set,
+     * and sceneIds is replaced as a whole, not joined.
+     */
+    fun mergedWith(later: UserUpdateCozeSpaceUserInfoRequest): UserUpdateCozeSpaceUserInfoRequest =
+        UserUpdateCozeSpaceUserInfoRequest(
+            jobId = later.jobId ?: jobId,
+            turnOffUserDataManagement = later.turnOffUserDataManagement ?: turnOffUserDataManagement,
+            sceneIds = later.sceneIds ?: sceneIds,
+            turnOffAiWatermark = later.turnOffAiWatermark ?: turnOffAiWatermark,
+            closeVideoDemoProject = later.closeVideoDemoProject ?: closeVideoDemoProject,
+            videoDemoProjectAccount = later.videoDemoProjectAccount ?: videoDemoProjectAccount,
+            enableAssetComplianceSetting = later.enableAssetComplianceSetting ?: enableAssetComplianceSetting
+        )
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): UserUpdateCozeSpaceUserInfoRequest? {
             if (json == null) return null
@@ -55,5 +75,14 @@
                 readBoolean(json.fields["enable_asset_compliance_setting"])
             )
         }
+
+        /**
+         * Joins updates, ordered from oldest to newest, into one request by the rules of
+         * mergedWith. Returns null for an empty list, since there is nothing to send.
+         */
+        fun combine(
+            updates: List<UserUpdateCozeSpaceUserInfoRequest>
+        ): UserUpdateCozeSpaceUserInfoRequest? =
+            updates.reduceOrNull { earlier, later -> earlier.mergedWith(later) }
     }
 }
